The import container gives contradictory answers about the same import. isImportDefined accepts an import's stored or absolute location, but getImportModelByLocation and hasImportLocation recognise only the absolute one, so an import can be reported as defined and then not be found. The namespace lookups disagree in the same way over missing and empty namespaces. Make the lookups agree: either form of location should find the import, with an absolute match winning over a stored one, and a missing namespace should count as an empty one everywhere. Clearing by location must still reach every matching import.

The container answers two kinds of question about its imports: which one belongs to a location, and which one belongs to a namespace. Each kind has a method that returns a model and at least one that returns a boolean, and a caller naturally expects them to agree. They don't, because each method except hasImportLocation carries its own loop and its own comparison.

For locations there are two rules. getImportModelByLocation compares only getAbsoluteImportLocation with the argument, and hasImportLocation inherits that because it just checks the result for null. isImportDefined and clearImportByLocation accept a match on either getImportLocation or getAbsoluteImportLocation. The existing comment in hasImportLocation even records the difference, which tells me it is known but not that anybody wants it.

A concrete case: one import with the stored location "../wsdl/order.wsdl" and the absolute location "project:/orders/wsdl/order.wsdl". Today isImportDefined("../wsdl/order.wsdl") is true, while hasImportLocation with the same string is false and getImportModelByLocation returns null. With the absolute string all three find the import. So the answer depends on which method is asked, not on what the container holds.

This matters in practice because AevImplicitWSDLCommand uses the two rules together: it guards with isImportDefined, fetches the model with getImportModelByLocation and hands the result to removeChild. If the URI matches only the stored location, the guard passes and the fetched model is null, so the import is not the thing being removed. Whether that URI can ever be in stored form I would still have to check, but the container should not make the pairing unsafe in the first place.

The direction of the fix is a choice. I could narrow isImportDefined and clearImportByLocation to absolute locations, but then a caller passing the stored form would be told that the import is absent, and a stale cached definition could survive a clear. Widening getImportModelByLocation and hasImportLocation keeps every positive answer that exists today and only turns some misses into hits. That is the safer way round.

Widening must not change which model comes back when there is already an absolute match. If I simply copied the two-way condition into the existing first-match loop, an earlier import matching by stored location could hide a later one matching by absolute location. Suppose the first import has the stored location "types.wsdl" and the absolute location "project:/a/types.wsdl", and the second one has the absolute location "types.wsdl", perhaps because it could not be resolved. Today asking for "types.wsdl" returns the second. A naive two-way loop would return the first.

So I want one private helper, getImportModelsByLocation, that gathers matches in two lists: absolute matches, and imports that match only by their stored location. It appends the second list to the first and returns the result. In the example above the list is the second import followed by the first, and getImportModelByLocation takes element zero, which is the same import as today. With no absolute match, the first stored match is returned instead of null.

An import whose stored and absolute locations are both equal to the argument has to appear once, not twice. The helper tests the stored location only in the else branch of the absolute test, so that holds by construction. It matters for clearImportByLocation, which walks the whole list and calls clearCachedDefinition on each entry; one call per matching import is what happens now and what should keep happening.

With the helper in place the other location methods shrink. hasImportLocation keeps its null check and becomes wider through getImportModelByLocation, so only its description has to change. isImportDefined can delegate to hasImportLocation, since the set of locations it accepts is exactly the set the helper accepts. clearImportByLocation iterates over the helper's list. The set it clears is unchanged; only the order can differ, with absolute matches first, and I see no reason for one import's cached definition to depend on another's being cleared earlier.

There is a small cost. isImportDefined currently stops at the first hit and asks for the absolute location only when the stored one differs. Afterwards it looks at every import and asks each for its absolute location. getImportModelByLocation already asks for that on every import it passes, and a process probably has a handful of imports, so I prefer one rule in one place over keeping the early exit.

Namespaces have the same split on a smaller scale. getImportModelByNamespace passes both sides through AeUtil.getSafeString, while isImportNSDefined compares the raw values. getSafeString probably turns null into an empty string. Take an import whose namespace is null and ask about "": getImportModelByNamespace finds it, isImportNSDefined says false. Asking with null gives a hit from both. Since a missing and an empty namespace both mean that there is no target namespace, the lenient rule is the sensible one, and isImportNSDefined can be answered by getImportModelByNamespace. Its results widen only for that null against empty pairing.

Null locations deserve a look too. isImportDefined(null) already matches an import whose stored location is null, assuming compareObjects treats two nulls as equal, which the comment in isImportNSDefined says it does. After the change getImportModelByLocation(null) can return such an import as well, where today it needs the absolute location to be null. That follows from making the methods agree, and I don't want a special case that would reopen the gap for one value.

I considered making the helper public, but nothing outside needs the whole list: callers want one model or a yes or no, and clearing is already a method here. Keeping it private leaves the public signatures exactly as they are, so callers such as AevBpelModelUtil, which asks getImportModelByNamespace for a model, compile untouched. I also turn the raw Iterator loop in that namespace lookup into a typed loop, as isImportNSDefined already has, and correct its comment, which would otherwise go on claiming that the two methods differ.

A test should pin the agreement rather than each method alone. For an import with distinct stored and absolute locations, both strings should give true from isImportDefined and hasImportLocation and the same model from getImportModelByLocation, and an unrelated string should give false, false and null. A second case should hold two imports where the argument is the stored location of the first and the absolute location of the second, expecting the second from the lookup and both cleared by clearImportByLocation. A third should check that null and "" give the same answer from both namespace methods for an import without a namespace.

@@ -162,24 +162,16 @@
    }
 
    /**
-    * Get the model associated with aLocation
-    * 
-    * @param aLocation
+    * Get the model associated with aLocation. An import whose absolute location matches is
+    * preferred over one that matches only by its stored location.
+    * 
+    * @param aLocation the absolute or the stored location of the import
+    * @return the preferred match or <code>null</code> if no import uses the location
     */
    public AevImportModel getImportModelByLocation(String aLocation)
    {
-      Iterator iter = getImportModels().iterator();
-      while (iter.hasNext())
-      {
-         AevImportModel model = (AevImportModel) iter.next();
-
-         // Only the absolute location is compared, and the first match is returned.
-         if (AeUtil.compareObjects(model.getAbsoluteImportLocation(), aLocation))
-         {
-            return model;
-         }
-      }
-      return null;
+      List<AevImportModel> models = getImportModelsByLocation(aLocation);
+      return models.isEmpty() ? null : models.get(0);
    }
 
    /**
@@ -189,13 +181,10 @@
     */
    public AevImportModel getImportModelByNamespace(String aNamespace)
    {
-      Iterator iter = getImportModels().iterator();
-      while (iter.hasNext())
-      {
-         AevImportModel model = (AevImportModel) iter.next();
-
-         // Both sides go through getSafeString, unlike isImportNSDefined, which compares the raw
-         // values.
+      for (AevImportModel model : getImportModels())
+      {
+         // Both sides go through getSafeString, so a missing namespace and an empty one are the
+         // same. isImportNSDefined relies on this rule too.
          if (AeUtil.compareObjects(AeUtil.getSafeString(model.getImportNamespace()), AeUtil.getSafeString(aNamespace)))
          {
             return model;
@@ -205,6 +194,37 @@
    }
 
    /**
+    * Get all of the imports that use aLocation, either as their absolute or as their stored
+    * location. This is the single rule behind every lookup by location in this container.
+    * 
+    * @param aLocation the absolute or the stored location of the imports
+    * @return the imports that match by absolute location, followed by those that match only by
+    *         stored location; each group is in container order and no import is listed twice
+    */
+   private List<AevImportModel> getImportModelsByLocation(String aLocation)
+   {
+      List<AevImportModel> absoluteMatches = new ArrayList<AevImportModel>();
+      List<AevImportModel> storedMatches = new ArrayList<AevImportModel>();
+
+      for (AevImportModel model : getImportModels())
+      {
+         if (AeUtil.compareObjects(aLocation, model.getAbsoluteImportLocation()))
+         {
+            absoluteMatches.add(model);
+         }
+         else if (AeUtil.compareObjects(aLocation, model.getImportLocation()))
+         {
+            storedMatches.add(model);
+         }
+      }
+
+      // The absolute location is the more specific one, so its matches go first.
+      List<AevImportModel> matches = new ArrayList<AevImportModel>(absoluteMatches);
+      matches.addAll(storedMatches);
+      return matches;
+   }
+
+   /**
     * Get a list of the import locations.
     */
    public String[] getImportLocations()
@@ -226,14 +246,13 @@
    }
 
    /**
-    * Check if the import container has the specified filename.
-    * 
-    * @param aImportLocation
+    * Check if the import container has an import with the specified location.
+    * 
+    * @param aImportLocation the absolute or the stored location of the import
     */
    public boolean hasImportLocation(String aImportLocation)
    {
-      // Only the absolute location is matched here, while isImportDefined also accepts the stored
-      // location.
+      // Either the absolute location or the stored one counts as a match.
       AevImportModel importModel = getImportModelByLocation(aImportLocation);
       return (importModel != null);
    }
@@ -276,18 +295,8 @@
     */
    public boolean isImportDefined(String aWSDLLocation)
    {
-      Iterator iter = getImportModels().iterator();
-      while (iter.hasNext())
-      {
-         AevImportModel importModel = (AevImportModel) iter.next();
-         // Either the stored location or the absolute one counts as a match.
-         if (AeUtil.compareObjects(aWSDLLocation, importModel.getImportLocation())
-               || AeUtil.compareObjects(aWSDLLocation, importModel.getAbsoluteImportLocation()))
-         {
-            return true;
-         }
-      }
-      return false;
+      // Whenever this returns true, getImportModelByLocation finds a model for the same location.
+      return hasImportLocation(aWSDLLocation);
    }
 
    /**
@@ -295,15 +304,9 @@
     */
    public boolean isImportNSDefined(String aNamespace)
    {
-      for (AevImportModel importModel : getImportModels())
-      {
-         // The raw comparison means a null namespace matches an import whose namespace is null.
-         if (AeUtil.compareObjects(aNamespace, importModel.getImportNamespace()))
-         {
-            return true;
-         }
-      }
-      return false;
+      // A null or empty namespace matches an import that has no namespace.
+      AevImportModel importModel = getImportModelByNamespace(aNamespace);
+      return (importModel != null);
    }
 
    /**
@@ -313,16 +316,10 @@
     */
    public void clearImportByLocation(String aWSDLLocation)
    {
-      Iterator iter = getImportModels().iterator();
-      while (iter.hasNext())
-      {
-         AevImportModel importModel = (AevImportModel) iter.next();
-         if (AeUtil.compareObjects(aWSDLLocation, importModel.getImportLocation())
-               || AeUtil.compareObjects(aWSDLLocation, importModel.getAbsoluteImportLocation()))
-         {
-            // Every matching import is cleared, not only the first.
-            importModel.clearCachedDefinition();
-         }
+      // Every matching import is cleared, not only the one getImportModelByLocation prefers.
+      for (AevImportModel importModel : getImportModelsByLocation(aWSDLLocation))
+      {
+         importModel.clearCachedDefinition();
       }
    }
 
